When the companion cleanup runs with a window and no activity, it always puts the window's brightness back to "no override". A window that carried its own brightness before the companion screen changed it therefore loses that value and jumps to the user's setting. Callers should be able to say which brightness the window returns to. A value that is not a number, or is above full brightness, should be refused when the cleanup is created, not when it runs. The activity must still take precedence over the window, and cleanups created the way they are today must behave exactly as now.

The companion reset has two branches. With an activity it calls `flag.k(null, Boolean.FALSE)` and leaves the window alone. With no activity but a window, it takes the window's attributes, sets `screenBrightness` to -1.0F and hands the attributes back. The comment there explains the number: it is the platform's "no override" value, so the window follows the user's setting again.

That is right only if the window had no override to begin with. The cleanup has no notion of what came before it. It holds two operands and a kind, and none of them carries a brightness, so the literal is the only answer it can give. A window that was deliberately brighter or dimmer than the system setting does not get its own state back; it gets the default.

Take a window that sits at 0.8 before the companion screen lowers it to 0.1, with a null activity. Under the present lines the cleanup leaves `screenBrightness` at -1.0, and the display goes to whatever the user has set, perhaps far from 0.8. With a requested brightness of 0.8, the new lines leave it at 0.8. With the existing three-argument constructor the same window still ends at -1.0, because that constructor passes on the same number that is written out in the method today.

The tempting shortcut is to read the window's current brightness when the cleanup object is created and restore that. I don't trust it. A cleanup is probably created after the screen has already applied its own brightness, and then the captured value would be the dimmed 0.1, which the cleanup would faithfully preserve for good. Only the caller knows which moment counts as "before", so the value has to come from the caller.

The value also needs somewhere to live. Packing it into `second` together with the window would change what that public field holds for kind 5, and `second` is something other code can read. A new kind number would be another route, but the action is the same reset with one different number, and I would have to be sure that number means nothing elsewhere. A private float beside the kind is smaller and leaves `first`, `second` and `kind` meaning what they mean now.

For the entry point I want a named static method and not another public constructor with three parameters. TaggedLambda creates its cleanup with a companion activity, a window and `(byte)5`. A public constructor taking an activity, a window and a float would accept that very call too, since a byte widens to a float, and its first two parameter types are more specific while its float is less specific than the byte, so neither overload would win. The existing call would then be ambiguous and would not compile. A static `companionReset` cannot capture it, and it also spares new callers the bare kind number and gives them typed operands. The constructor that takes the float has four parameters and stays private, so it competes with nothing.

Precedence between activity and window stays as it is. TaggedLambda passes both, so I keep both parameters in the new method and let the same rule decide. The consequence is that a requested brightness has no effect when an activity is given, and none when both are null. That could surprise someone, so it belongs in the comment on the new method as well as on the reset itself. Applying the brightness in the activity branch too would be a different behaviour, and nothing here suggests that it is wanted.

On the range: the platform treats anything below zero as "use the preferred brightness" and 0 to 1 as dark to full. So I let every negative value through unchanged, along with both ends of the range. A value above 1, or NaN, has no sensible meaning, and I refuse it with an IllegalArgumentException. The check sits in `companionReset`, because a throw from there points at the caller who supplied the number, while a throw during cleanup would come late and could leave the window in its altered state. NaN needs its own test, since `NaN > 1.0F` is false. The check applies even when an activity makes the value irrelevant, which keeps the rule simple to state.

The other kinds share the constructor, so they will carry the default brightness without using it. That costs one float per object, which I accept in a class that already keeps one untyped shape for several actions. The comments that describe kind 5 and the reset need a word about the choice, and the explanation of -1 moves to the constant that now holds it.

A test should pin the null-activity case from both sides: the old constructor leaves the window at -1.0, and a request for 0.8 leaves it at 0.8. It should also check that 0.0 and 1.0 are accepted, that 1.5 and NaN throw before any cleanup exists, and that with an activity present the window's attributes are not touched whatever brightness was asked for.

@@ -1,8 +1,9 @@
 /*
  * A cleanup action whose kind byte picks what run does with two untyped operands, which are cast
  * per kind. Kinds 4 and 8 remove a colour listener from a WallpaperManager. Kind 5 resets the
- * companion screen. Kind 9 turns a pending value in a state holder into an event for a receiver
- * and then clears the holder. Any other kind returns without acting.
+ * companion screen, and can return its window to a brightness that the caller chose. Kind 9 turns
+ * a pending value in a state holder into an event for a receiver and then clears the holder. Any
+ * other kind returns without acting.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 
    public final byte kind;
 
+   /**
+    * The platform's "no override" brightness, with which a window follows the user's setting.
+    */
+   private static final float NO_BRIGHTNESS_OVERRIDE = -1.0F;
+
+   /**
+    * The screenBrightness that kind 5 gives the window. The other kinds never read it.
+    */
+   private final float windowBrightness;
+
 
    /**
     * The activity takes precedence. The window is touched only when activity is null, and when
-    * both are null nothing happens.
+    * both are null nothing happens. So windowBrightness has an effect only when activity is null
+    * and window is not.
     */
    private final void resetCompanion(CompanionActivity activity, Window window) {
       if(activity != null) {
@@ -35,9 +47,9 @@
          flag.k(null, Boolean.FALSE);
       } else if(window != null) {
          WindowManager.LayoutParams attributes = window.getAttributes();
-         // -1 is the platform's "no override" brightness, so the window returns to the user's
-         // setting.
-         attributes.screenBrightness = -1.0F;
+         // Unless the caller chose a brightness, this is "no override", so the window returns to
+         // the user's setting.
+         attributes.screenBrightness = this.windowBrightness;
          window.setAttributes(attributes);
       }
 
@@ -86,8 +98,32 @@
     * The kind must match the operand types, or the casts in run throw ClassCastException.
     */
    public TaskRunner(Object first, Object second, byte kind) {
+      this(first, second, kind, NO_BRIGHTNESS_OVERRIDE);
+   }
+
+   private TaskRunner(Object first, Object second, byte kind, float windowBrightness) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.windowBrightness = windowBrightness;
+   }
+
+   /**
+    * A companion reset (kind 5) that returns the window to the given brightness instead of the
+    * user's setting. The activity still takes precedence: when it is not null, the window and its
+    * brightness are left alone.
+    *
+    * The brightness runs from 0 (dark) to 1 (full). Any value below 0 means "no override". The
+    * caller has to read it before changing the window, since it is not captured here.
+    *
+    * @throws IllegalArgumentException if the brightness is above 1 or not a number
+    */
+   public static TaskRunner companionReset(CompanionActivity activity, Window window, float brightness) {
+      // Checked here and not in run, so that a bad value cannot make the cleanup itself fail.
+      if(Float.isNaN(brightness) || brightness > 1.0F) {
+         throw new IllegalArgumentException("Brightness must be at most 1: " + brightness);
+      }
+
+      return new TaskRunner(activity, window, (byte)5, brightness);
    }
 }
